Asking for a user name and then a password takes four calls in a strict order today, because the status must be read straight after each prompt. Every caller repeats that order, and the stub main gets the next step wrong: it asks for the password even after the user name was cancelled or failed. Offer a single call that asks for both and reports the answers, the status and the prompt it ended on. Main should use it and stop after an unsuccessful user name, printing the entered name once both prompts are over. Existing calls and message texts must keep working unchanged.

The native layer reports two things about a prompt in two separate calls. The string comes back from the prompt itself, and whether it means anything comes from the call status, which has to be read straight after that prompt and before any other native call. The comment above the status constants says exactly this. The rule is simple, but nothing in the Java code enforces it or even helps a caller follow it.

A login needs both a user name and a password, so in practice the rule has to be followed twice in a row: prompt, status, prompt, status. If the first status read is forgotten or moved after the second prompt, the code still compiles and runs, but the status then describes the password and the outcome of the user name is lost. That is an awkward contract to hand to every caller.

The main method shows how easily the sequence goes wrong in another way. It reads the first status correctly and prints one of three messages, but none of those branches affects what follows. After the user name block it goes on to ask for the password unconditionally. Someone who has just cancelled the first screen is shown a second one, and whatever they type there belongs to no user name.

Take a user who cancels the user name and then types a password. The first status is 1, so main prints " User Cancelled UserName Screen". It then prompts again, reads status 0 and goes on to report a password as entered. With the new code the single call returns with PROMPT_USERNAME as the last prompt, status 1 and null for both strings. Main prints the same cancellation text, calls UnInitJni and returns, and the password screen never appears.

The case where the second screen is cancelled has to stay as informative as it is now. If the user types "dba" and then cancels the password, main currently prints " User Entered UserName: dba" followed by " User Cancelled Password Screen". Under the new code the result holds PROMPT_PASSWORD, status 1, the name "dba" and a null password, and main prints the same two lines. This is why the result keeps the user name when only the password is missing.

I add promptJniLogin, which asks for the user name, reads the status, and goes on to the password only when that status is CALL_SUCESS. It reads the second status before returning. The ordering rule is then written once, next to the wrappers it depends on, and a caller who wants both answers no longer has to know about it.

The call has to hand back more than one value, so I need somewhere to put them. Keeping the latest answers in fields on the agent would match the existing habit of asking the object afterwards, but it would recreate the problem one level up: a later login would overwrite the values of an earlier one. A small immutable LoginResult ties each set of answers to its own status for good.

A status alone is not enough in that result. Status 1 after a login can mean that either screen was cancelled, and main prints a different text for each. Inferring it from a null user name would be fragile, since I only know that null is returned on cancellation, not that a successful call never returns it. So the result also names the last prompt shown, through PROMPT_USERNAME and PROMPT_PASSWORD. They start at 1 and are never compared with the CALL constants.

Status values are passed through untouched. The constants list 0, 1 and 2, but main already has a fallback branch that prints the raw number, so other codes are evidently considered possible. The new method treats anything other than CALL_SUCESS as the end of the conversation and keeps the code, so a 2 at the user name still prints "Jni Error Code 2" and an unexpected 7 would print "Jni Error Code 7". The difference is that neither is followed by a password prompt any more.

For a prompt that did not succeed, the result holds null rather than whatever string the native side handed back. The status decides whether an answer exists, and passing on a string next to a failure code would invite someone to use it. With a successful status the string is passed on exactly as received, without judging empty input, because the present wrappers do not judge it either.

Initialisation stays with the caller. It would be tempting to let promptJniLogin initialise and release the library itself, but a caller that already manages that would end up doing it twice, and I do not know how the native side takes it. Main therefore still releases the library at its end, and the new early return needs its own UnInitJni call so that a cancelled user name leaves nothing open.

The single prompts have to stay as they are. The desktop database export asks for the user name through getJniUserName, compares getJniCallStatus with 0 and then uses getJniPwd, and its handling of the two steps is its own. I leave the bodies of those wrappers alone and only point from their comments to the combined call. No native method is added either, so the existing library should keep binding as before.

One visible shift in main is timing. Today the line with the entered user name is printed between the two screens; since both prompts now happen inside one call, it is printed once they are over. For a stub that prints to the console I consider that acceptable, and the order of the printed lines does not change. The combined call also does not make the status safe against another thread prompting at the same moment; if the native status is shared, which is probable, that limit exists today as well.

A test should pin down the sequence more than the values. With a subclass that overrides the wrappers and records calls, a cancelled user name must give exactly one prompt and one status read, with no password call at all. A successful login must show name, status, password, status in that order. A cancelled password must still deliver the user name, and an unlisted code such as 7 must come out of getStatus unchanged at either prompt. The class depends on its native library, so such a test probably needs a loadable build of it or a dummy in its place.

@@ -2,7 +2,8 @@
 
 /**
  * Thin Java face over the native InvJni library. Every instance method forwards to a native call,
- * so the library must load before any of them is used.
+ * so the library must load before any of them is used. promptJniLogin combines several of these
+ * calls into one login conversation.
  */
 public class InvJniNWAgent {
 
@@ -75,7 +76,7 @@
     }
 
     /**
-     * valid status values returned by getCallStatus()
+     * valid status values returned by getCallStatus() and LoginResult.getStatus()
      */
 
     public static final int CALL_SUCESS    = 0;
@@ -85,6 +86,13 @@
      */
     public static final int CALL_CANCELLED = 1;
     public static final int CALL_FAILED    = 2;
+
+    /**
+     * Prompts of a login conversation, in the order they are shown.
+     * LoginResult.getLastPrompt() tells which of them the conversation ended on.
+     */
+    public static final int PROMPT_USERNAME = 1;
+    public static final int PROMPT_PASSWORD = 2;
 
     /**
      * Public Java wrappers on the native functions
@@ -112,6 +120,7 @@
 
     /**
      * <br> Java wrapper of the native getPassword function
+     * <br> To ask for user name and password together, use promptJniLogin
      *
      * @param szPwdPrompt  	A string representing the prompt
      */
@@ -122,6 +131,7 @@
 
     /**
      * <br> Java wrapper of the native getUserName function
+     * <br> To ask for user name and password together, use promptJniLogin
      *
      * @param szUserPromt  A string representing the prompt
      */
@@ -136,6 +146,39 @@
     public int getJniCallStatus()
     {
         return getCallStatus();
+    }
+
+    /**
+     * <br> Asks for the user name and then for the password, reading the status of each
+     * <br> prompt before the next native call is made
+     * <br>
+     * <br> The password is asked for only if the user name was entered. The library is not
+     * <br> initialized or uninitialized here, that stays with the caller.
+     *
+     * @param szUserPrompt  A string representing the user name prompt
+     * @param szPwdPrompt   A string representing the password prompt
+     * @return              A LoginResult object, never null
+     */
+    public LoginResult promptJniLogin(String szUserPrompt, String szPwdPrompt)
+    {
+        String userName = getJniUserName(szUserPrompt);
+        int status = getJniCallStatus();
+
+        if (status != CALL_SUCESS)
+        {
+            return new LoginResult(PROMPT_USERNAME, status, null, null);
+        }
+
+        String pwd = getJniPwd(szPwdPrompt);
+        status = getJniCallStatus();
+
+        if (status != CALL_SUCESS)
+        {
+            // The user name was entered, so it is still handed out.
+            return new LoginResult(PROMPT_PASSWORD, status, userName, null);
+        }
+
+        return new LoginResult(PROMPT_PASSWORD, status, userName, pwd);
     }
 
 
@@ -158,45 +201,97 @@
 	}
 
         String pwd;
-        String username = new String();
+        LoginResult login;
 	int status;
 
-	// null is returned on cancellation, so the status that follows, not the returned string,
-	// decides what happened.
-	username = a.getJniUserName("Sybase UserName:");
-
-	status = a.getJniCallStatus();
+	login = a.promptJniLogin("Sybase UserName:", "Sybase Password:");
+
+	status = login.getStatus();
+
+	if(login.getLastPrompt() == PROMPT_USERNAME)
+	{
+		// The password was never asked for, so there is nothing more to report.
+		if(status == CALL_CANCELLED)
+		{
+			System.out.println(" User Cancelled UserName Screen");
+		}
+		else
+		{
+			System.out.println("Jni Error Code " + status);
+		}
+
+		a.UnInitJni();
+		return;
+	}
+
+	System.out.println(" User Entered UserName: " + login.getUserName());
+
+	pwd = login.getPassword();
 
 	if(status == CALL_CANCELLED)
 	{
-        	System.out.println(" User Cancelled UserName Screen");
+        	System.out.println(" User Cancelled Password Screen");
 	}
 	else if( status == CALL_SUCESS)
 	{
-	        System.out.println(" User Entered UserName: " + username);
+	        System.out.println(" User Entered Password: " + pwd);
 	}
 	else
 	{
 	        System.out.println("Jni Error Code " + status);
 	}
 
-	pwd = a.getJniPwd("Sybase Password:");
-
-	status = a.getJniCallStatus();
-
-	if(status == CALL_CANCELLED)
-	{
-        	System.out.println(" User Cancelled Password Screen");
-	}
-	else if( status == CALL_SUCESS)
-	{
-	        System.out.println(" User Entered Password: " + pwd);
-	}
-	else
-	{
-	        System.out.println("Jni Error Code " + status);
-	}
-
 	a.UnInitJni();
     }
+
+    /**
+     * Outcome of promptJniLogin: the answers together with the status that belongs to them
+     */
+    public static class LoginResult
+    {
+        private final int lastPrompt;
+        private final int status;
+        private final String userName;
+        private final String pwd;
+
+        private LoginResult(int lastPrompt, int status, String userName, String pwd)
+        {
+            this.lastPrompt = lastPrompt;
+            this.status = status;
+            this.userName = userName;
+            this.pwd = pwd;
+        }
+
+        /**
+         * @return PROMPT_USERNAME or PROMPT_PASSWORD, whichever was shown last
+         */
+        public int getLastPrompt()
+        {
+            return lastPrompt;
+        }
+
+        /**
+         * @return the call status of the last prompt, CALL_SUCESS if both were answered
+         */
+        public int getStatus()
+        {
+            return status;
+        }
+
+        /**
+         * @return the user name, null if that prompt did not succeed
+         */
+        public String getUserName()
+        {
+            return userName;
+        }
+
+        /**
+         * @return the password, null if it was not asked for or that prompt did not succeed
+         */
+        public String getPassword()
+        {
+            return pwd;
+        }
+    }
 }
